The level browser test only ever scans a fresh folder once. Nothing checks what happens when the same browser rescans a folder that has changed since the last scan. After a rescan, thumbnails from the earlier scan might be kept, or the .png files written by that scan might be taken for levels, and the test would not notice. A test is wanted that scans, adds a level and scans again, then checks that exactly the current levels are shown and each opens. A scan that never finishes should fail with the status text it got stuck on.

The present test opens the browser through the File menu, finds the item whose listeners include an OpenSettingsAction, and writes the folder path into the directory field on the EDT. It then calls PathPanel.scanLevelsThreadExecute and polls the status label until it contains "(4 file(s)". That number is the two levels plus the two .png thumbnails the scan writes beside them. Afterwards it collects the ImagePanel children of the preview panel and clicks each one. Every step happens exactly once, on a folder the browser has never seen.

That leaves the most ordinary use of the browser untested: pointing it at a folder again after something in the folder changed. Two things can go wrong there, and neither can be seen from a single scan. First, the preview panel might gain the new thumbnails on top of the old ones instead of having them replaced. Second, the .png files from the first scan now sit in the folder before the scan starts. A scanner that is careless about extensions would try to read them as levels. Both bugs would be invisible today.

A second weakness sits in the wait itself. Its own comment admits that a timeout is not reported, so after ten seconds the loop simply gives up. The next failure is then an unhelpful "expected 2 but was 0" from the thumbnail count. A failed wait should say so and show the status text it was stuck on. That is also the only clue as to whether the scan stalled or counted something unexpected.

To test a rescan I need to open the browser once in each test, and to scan and collect thumbnails twice in one test and once in the other. Copying the menu lookup, the onEdt block, the polling loop and the thumbnail loop into a second test would double about thirty lines. So I pull them into small static helpers next to emptyLvl, which is already a static helper in this class. One helper opens the browser from the menu of a given EditorWindow and returns the BrowserFrame. Another points the browser at a folder, starts the scan, waits, and returns the thumbnails. A third answers whether the status text contains every one of a set of fragments. The existing test then calls these helpers, keeps all of its asserts, and waits on the same "(4 file(s)" fragment as before.

The wait helper takes any number of fragments rather than one fixed string, because the new test has to wait on different counts for each scan. It keeps the same bound: up to 100 polls at 100 ms, checked before each sleep. After the loop it asserts the condition again, with a message that appends the current label text. A scan that completes behaves exactly as before. A scan that never reaches the expected status now fails at the wait, and the failure names what the status said.

Telling the two scans apart is the tricky part. The status label is never cleared. If I rescanned an unchanged folder and waited for "(4 file(s)" again, the wait would succeed at once on the text left by the first scan, and the thumbnails would be read while the second scan is still running. Clearing the label by hand would mean calling a setter the test does not use anywhere, on a type I would only be guessing at. It is simpler to change the folder between scans so the expected status text is different.

So the new test starts with only the binary level one.lvl in the folder and waits for "(2 file(s)" and "1 level(s) found". Those are one level and its thumbnail, by the same reasoning the existing comment uses for four files. It then writes two.ini with the same content as the first test, rescans, and waits for "(4 file(s)" and "2 level(s) found". Neither fragment can be left over from the first scan, so the wait only ends once the second scan has reported.

Take the folder after the second write. It holds one.lvl, one.lvl.png and two.ini. With correct behaviour the second scan finds two levels and writes two.ini.png. The status then reaches four files and two levels, and the preview panel holds two ImagePanel children. If the browser appended instead of replacing, the panel would hold three thumbnails: the old one for one.lvl plus two new ones. The count assertion of 2 catches that. If the scanner took one.lvl.png for a level, the status would never show "2 level(s) found", and the wait would now fail with that status text in its message.

After the rescan the test clicks each thumbnail with the same synthetic MOUSE_CLICKED event as the first test. It collects the trimmed level names and expects exactly "Binary level" and "Text level". This checks that the new thumbnail opens the new level, and that the thumbnail kept for one.lvl still opens the right file after the panel is rebuilt. I also assert that two.ini.png exists, since writing thumbnail files is part of what the scan promises.

Both tests keep the same cleanup: dispose the browser if it was opened, then walk the temporary folder in reverse order to delete it. Each test creates its own folder with Files.createTempDirectory, so the two tests share no files and can run in either order. The new test does not rely on the first scan's .png being rewritten, only on it existing. A rescan that overwrites or skips existing thumbnails passes either way.

The helpers live in the test class only, and nothing outside it calls them. The header comment at the top of the file describes what the tests do, so I extend it with a sentence about the rescan test. The moved polling comment no longer says a timeout goes unreported, because it is now reported.

@@ -3,6 +3,8 @@
  * folder and waits for the scan to finish. It then checks the thumbnails and the .png files
  * written next to the levels. It also checks that a click on each thumbnail loads that level into
  * the editor. The browser and the folder are removed in finally, even when an assert fails.
+ * A second test scans a folder holding one level, adds another level and scans again with the
+ * same browser; only the current levels may then be shown, and each must open.
  */
 package dev.app.ui;
 
@@ -49,6 +51,47 @@
         return d;
     }
 
+    /** Opens the level browser from the File menu of w and returns its window. */
+    static BrowserFrame openBrowser(EditorWindow w) throws Exception {
+        // Takes the first item of the first menu whose listeners include an
+        // OpenSettingsAction; get() fails the test if there is none.
+        JMenuItem item = (JMenuItem) Arrays.stream(w.getJMenuBar().getMenu(0).getMenuComponents())
+                .filter(c -> c instanceof JMenuItem && Arrays.stream(((JMenuItem) c).getActionListeners()).anyMatch(l -> l instanceof OpenSettingsAction))
+                .findFirst().get();
+        EditorFixture.onEdt(item::doClick);
+        return EditorFixture.window(BrowserFrame.class);
+    }
+
+    /** Scans dir in b, waits until the status contains every part and returns the thumbnails. */
+    static List<ImagePanel> scan(BrowserFrame b, Path dir, String... parts) throws Exception {
+        // what File -> Select directory... and the folder button do once the chooser returns
+        EditorFixture.onEdt(() -> {
+            b.getPathPanel().getDirField().setText(dir + File.separator);
+            // The scan runs on another thread, hence the polling below.
+            assertTrue(PathPanel.scanLevelsThreadExecute(b.getPathPanel()));
+        });
+        // Polls up to 100 times at 100 ms, about ten seconds. A timeout fails here and shows the
+        // last status text.
+        for (int i = 0; i < 100 && !statusContains(b, parts); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(statusContains(b, parts), () -> "scan did not finish, status: " + b.getStatusPanel().getLabel().getText());
+        List<ImagePanel> thumbnails = new ArrayList<>();
+        EditorFixture.onEdt(() -> {
+            for (java.awt.Component c : b.getPreviewPanel().getComponents()) {
+                if (c instanceof ImagePanel) {
+                    thumbnails.add((ImagePanel) c);
+                }
+            }
+        });
+        return thumbnails;
+    }
+
+    static boolean statusContains(BrowserFrame b, String... parts) {
+        String text = b.getStatusPanel().getLabel().getText();
+        return Arrays.stream(parts).allMatch(text::contains);
+    }
+
     @Test
     void scannedFolderShowsOneThumbnailPerLevelAndAClickOpensIt() throws Exception {
         EditorWindow w = EditorFixture.withTileset("dirt");
@@ -58,34 +101,10 @@
                 + "terrain_0 = 0, 96, 200, 0\nterrain_1 = 1, 160, 200, 0\n");
         BrowserFrame browser = null;
         try {
-            // Takes the first item of the first menu whose listeners include an
-            // OpenSettingsAction; get() fails the test if there is none.
-            JMenuItem item = (JMenuItem) Arrays.stream(w.getJMenuBar().getMenu(0).getMenuComponents())
-                    .filter(c -> c instanceof JMenuItem && Arrays.stream(((JMenuItem) c).getActionListeners()).anyMatch(l -> l instanceof OpenSettingsAction))
-                    .findFirst().get();
-            EditorFixture.onEdt(item::doClick);
-            browser = EditorFixture.window(BrowserFrame.class);
+            browser = openBrowser(w);
             BrowserFrame b = browser;
-            // what File -> Select directory... and the folder button do once the chooser returns
-            EditorFixture.onEdt(() -> {
-                b.getPathPanel().getDirField().setText(dir + File.separator);
-                // The scan runs on another thread, hence the polling below.
-                assertTrue(PathPanel.scanLevelsThreadExecute(b.getPathPanel()));
-            });
-            List<ImagePanel> thumbnails = new ArrayList<>();
-            // Polls up to 100 times at 100 ms, about ten seconds, until the status shows four
-            // files: the two levels plus the two .png files checked below. A timeout is not
-            // reported here; the asserts that follow then fail.
-            for (int i = 0; i < 100 && !b.getStatusPanel().getLabel().getText().contains("(4 file(s)"); i++) {
-                Thread.sleep(100);
-            }
-            EditorFixture.onEdt(() -> {
-                for (java.awt.Component c : b.getPreviewPanel().getComponents()) {
-                    if (c instanceof ImagePanel) {
-                        thumbnails.add((ImagePanel) c);
-                    }
-                }
-            });
+            // Four files: the two levels plus the two .png files checked below.
+            List<ImagePanel> thumbnails = scan(b, dir, "(4 file(s)");
             assertEquals(2, thumbnails.size());
             assertTrue(b.getStatusPanel().getLabel().getText().contains("2 level(s) found"));
             assertTrue(Files.exists(dir.resolve("one.lvl.png")) && Files.exists(dir.resolve("two.ini.png")));
@@ -111,4 +130,37 @@
             }
         }
     }
+
+    @Test
+    void rescanAfterAddingALevelShowsExactlyTheCurrentLevels() throws Exception {
+        EditorWindow w = EditorFixture.withTileset("dirt");
+        Path dir = Files.createTempDirectory("browser");
+        Files.write(dir.resolve("one.lvl"), emptyLvl("Binary level"));
+        BrowserFrame browser = null;
+        try {
+            browser = openBrowser(w);
+            assertEquals(1, scan(browser, dir, "(2 file(s)", "1 level(s) found").size());
+            Files.writeString(dir.resolve("two.ini"), "numLemmings = 10\nnumToRescue = 5\nstyle = dirt\nname = Text level\n"
+                    + "terrain_0 = 0, 96, 200, 0\nterrain_1 = 1, 160, 200, 0\n");
+            // one.lvl.png from the first scan must not count as a level, and the old thumbnail
+            // must be replaced rather than kept next to the new ones.
+            List<ImagePanel> thumbnails = scan(browser, dir, "(4 file(s)", "2 level(s) found");
+            assertEquals(2, thumbnails.size());
+            assertTrue(Files.exists(dir.resolve("two.ini.png")));
+            Set<String> opened = new HashSet<>();
+            for (ImagePanel thumbnail : thumbnails) {
+                EditorFixture.onEdt(() -> thumbnail.dispatchEvent(new MouseEvent(thumbnail, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
+                opened.add(EditorFixture.level().getLevelName().trim());
+            }
+            assertEquals(Set.of("Binary level", "Text level"), opened);
+        } finally {
+            if (browser != null) {
+                browser.dispose();
+            }
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 }
